The address book tests repeat the same steps over and over. Opening the edit form for a list row is spelled out three times, opening the add form twice, and the slow tap on the save button three times. Each stored-row check also builds its expected string from a long chain of get-and-concatenate calls. This makes the tests hard to read, and any change to how a form is opened or saved has to be repeated in every copy. The tests should read as plain steps with the same checks, order and values as today.

The tests in this class describe user journeys through the address book, but much of their text is plumbing. Three tests open the edit form the same way: tap the `bianji` view inside row 1 of the `bankreeiw` list, then take the `AddAdressActivity` that follows with `next(list, AddAdressActivity.class)`. Two tests open the add form by tapping `iv_right_2` and calling `next` the same way. Three places save a form with `slowly()` followed by a tap on `addadress`, and one of them sits inside the lambda passed to `refusing`, where it needs a block body.

The checks against the store repeat themselves in a different way. The added row is compared with "410000/410100/410103/河南省郑州市二七区 文化路9号/0" by chaining `get(...).getAsString()` five times with "/" between the pieces. The edited row is compared with "刘主管/河南省郑州市中原区 建设西路118号/410102/0" using the same pattern over four columns. In that chain the separators and the column names are mixed together, so it is hard to see which columns are being checked.

I want the tests to say what they do: open the edit form for row 1, save, compare these columns. So I will write five small private helpers and keep every assertion, value and step order as it is. `addForm(list)` taps the top-right button and returns the next form. `editForm(list, position)` taps `bianji` in that row and returns the next form. `cell(list, position, id)` returns the view with that id inside the row at that position of `bankreeiw`, which also tidies the taps on `check` and `delete` and the checkbox assertion. `save(form)` calls `slowly()` and then taps `addadress`. `fields(row, names...)` reads each named column as a string and joins them with "/".

I will make these instance methods rather than static ones like `pick`, `pages` and `address`. Those three call only `idle()` and the store. The new helpers call `click`, `next`, `row` and `slowly` from the shared base, and I do not know for certain that all of those are static. An instance method can call either kind, and every test method is an instance method, so nothing is lost. `editForm` goes through `cell`, so the row lookup is written in one place only.

I am not folding `slowly()` into every tap on `addadress`. Two taps in the second test, the empty-name refusal and the wrong-phone refusal, and the region refusal after them, run without the pause today. Adding the pause there would change the timing the test exercises. `save` therefore replaces only the three places that already pause first. All of those are real saves that reach the server, including the refused one. The three bare validation taps stay as they are.

For `fields` I will build an array of values and call `String.join("/", values)`. The other obvious approach, appending a separator only when the builder is not empty, would silently drop a "/" if the first column held an empty string. The array approach gives exactly the concatenation the current chain produces for any values. A missing column still fails the same way as before, because `row.get(name)` returns null and `getAsString` throws.

With the added row, `fields(added, "province", "city", "area", "address", "is_default")` reads 410000, 410100, 410103, "河南省郑州市二七区 文化路9号" and 0. It joins them into "410000/410100/410103/河南省郑州市二七区 文化路9号/0", the same string the current chain builds, so the assertion is unchanged. For the edited row, `fields(edited, "user_name", "address", "area", "is_default")` gives "刘主管/河南省郑州市中原区 建设西路118号/410102/0" on a correct save, again exactly what the four-part chain gives.

The lambda in the refusal test becomes `() -> save(edit)`. The current lambda has a block body that returns nothing, so whatever functional type `refusing` expects is void-compatible. An expression lambda calling a void method fits that type too. `edit` is assigned once, so it stays effectively final and can still be captured. The calls run in the same order as before: `slowly()` first, then the tap, both while the update route is refused.

In the first test the checkbox assertion becomes `((CheckBox) cell(list, 0, R.id.check)).isChecked()`. Making the third row the default becomes `click(cell(list, 2, R.id.check))`, and deleting the second row becomes `click(cell(list, 1, R.id.delete))`. The confirmation tap on `queding` goes through the dialog, not a list row, so it stays as written. `cell` returns `View`, which is what `click` already receives from `findViewById` today.

The class header names the local helpers `pick`, `pages` and `address` as the ones that fill gaps in the shared base. With five more helpers that description is incomplete, so I will add one sentence naming the new helpers and what they hold. Nothing outside this class can call the new helpers, because they are private. Each test still pins down the same behaviour: the list contents, the stored columns, the toasts, the single default, and the refused edit leaving the form open.

@@ -4,7 +4,8 @@
  * rows of the backend's addresses table. The local helpers pick, pages and address supply what the
  * shared base does not: tapping a named entry in the picker, finding the picker's lists, and
  * reading or changing an address row by user name. address() returns the table's own object, so a
- * test can change a seeded row before a screen loads it.
+ * test can change a seeded row before a screen loads it. The helpers addForm, editForm, cell, save
+ * and fields hold the taps and column joins that several tests repeat.
  */
 package com.melletro.www.ui.main;
 
@@ -48,10 +49,9 @@
         assertEquals("张伟 | 13800000001 | 河南省郑州市金水区 花园路38号银基大厦1205 | 默认地址 | 编辑 | 删除 |\n"
                 + "刘仓管 | 13900001111 | 河南省郑州市中原区 建设西路116号配件仓库 | 默认地址 | 编辑 | 删除 |", rows(list, R.id.bankreeiw));
         // The first seeded address is the default, so its checkbox starts checked.
-        assertTrue(((CheckBox) row(list, R.id.bankreeiw, 0).findViewById(R.id.check)).isChecked());
-
-        click(list.findViewById(R.id.iv_right_2));
-        AddAdressActivity add = next(list, AddAdressActivity.class);
+        assertTrue(((CheckBox) cell(list, 0, R.id.check)).isChecked());
+
+        AddAdressActivity add = addForm(list);
         type(add, R.id.name, "周杰");
         type(add, R.id.phone, "13700001234");
         type(add, R.id.detliadress, "文化路9号");
@@ -64,25 +64,24 @@
         pick(picker, "郑州市");
         pick(picker, "二七区");
         assertEquals("河南省郑州市二七区", text(add, R.id.adress));
-        slowly();
-        click(add.findViewById(R.id.addadress));
+        save(add);
         assertEquals("添加地址成功", lastToast());
         assertTrue(add.isFinishing());
         JsonObject added = address("周杰");
         // The store holds region codes for province, city and area, the region text and the detail
         // joined by one space, and is_default 0, because a new address is not the default.
-        assertEquals("410000/410100/410103/河南省郑州市二七区 文化路9号/0", added.get("province").getAsString() + "/" + added.get("city").getAsString()
-                + "/" + added.get("area").getAsString() + "/" + added.get("address").getAsString() + "/" + added.get("is_default").getAsString());
+        assertEquals("410000/410100/410103/河南省郑州市二七区 文化路9号/0",
+                fields(added, "province", "city", "area", "address", "is_default"));
 
         list = launch(AdressActivity.class);
         // The added address appears last in a fresh list.
         assertTrue(rows(list, R.id.bankreeiw).endsWith("周杰 | 13700001234 | 河南省郑州市二七区 文化路9号 | 默认地址 | 编辑 | 删除 |"));
         // Checking the third row's box makes it the default and clears the former default, so only
         // one address is default at a time.
-        click(row(list, R.id.bankreeiw, 2).findViewById(R.id.check));
+        click(cell(list, 2, R.id.check));
         assertEquals("1", added.get("is_default").getAsString());
         assertEquals("0", address("张伟").get("is_default").getAsString());
-        click(row(list, R.id.bankreeiw, 1).findViewById(R.id.delete));
+        click(cell(list, 1, R.id.delete));
         // Deleting goes through a confirmation dialog; only queding removes the row from the store
         // and the list.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
@@ -94,8 +93,7 @@
     public void anAddressIsEditedAndTheFormRefusesWhatIsMissing() {
         loginAs("13800000001");
         AdressActivity list = launch(AdressActivity.class);
-        click(row(list, R.id.bankreeiw, 1).findViewById(R.id.bianji));
-        AddAdressActivity edit = next(list, AddAdressActivity.class);
+        AddAdressActivity edit = editForm(list, 1);
         assertEquals("河南省郑州市中原区", text(edit, R.id.adress));
         // The edit form splits the stored address at its space, so the detail field keeps the
         // leading space.
@@ -106,18 +104,16 @@
         assertEquals("名字不能为空", lastToast());
         type(edit, R.id.name, "刘主管");
         type(edit, R.id.detliadress, "建设西路118号");
-        slowly();
-        click(edit.findViewById(R.id.addadress));
+        save(edit);
         assertEquals("修改地址成功", lastToast());
         JsonObject edited = backend.store.find("addresses", "id", "3002");
         // The saved row keeps its area code and default flag and rejoins the region and the new
         // detail with a space.
-        assertEquals("刘主管/河南省郑州市中原区 建设西路118号/410102/0", edited.get("user_name").getAsString() + "/"
-                + edited.get("address").getAsString() + "/" + edited.get("area").getAsString() + "/" + edited.get("is_default").getAsString());
+        assertEquals("刘主管/河南省郑州市中原区 建设西路118号/410102/0",
+                fields(edited, "user_name", "address", "area", "is_default"));
 
         list = launch(AdressActivity.class);
-        click(list.findViewById(R.id.iv_right_2));
-        AddAdressActivity add = next(list, AddAdressActivity.class);
+        AddAdressActivity add = addForm(list);
         type(add, R.id.name, "周杰");
         type(add, R.id.phone, "1370000");
         click(add.findViewById(R.id.addadress));
@@ -134,14 +130,10 @@
     public void anEditTheServerRefusesIsNotShownAsSaved() {
         loginAs("13800000001");
         AdressActivity list = launch(AdressActivity.class);
-        click(row(list, R.id.bankreeiw, 1).findViewById(R.id.bianji));
-        AddAdressActivity edit = next(list, AddAdressActivity.class);
+        AddAdressActivity edit = editForm(list, 1);
         type(edit, R.id.detliadress, "建设西路118号");
         // While the update route is refused, the save must not report success or close the form.
-        refusing("cs_user/updateAgentAddress", "系统繁忙", () -> {
-            slowly();
-            click(edit.findViewById(R.id.addadress));
-        });
+        refusing("cs_user/updateAgentAddress", "系统繁忙", () -> save(edit));
         assertNotEquals("修改地址成功", lastToast());
         assertFalse(edit.isFinishing());
     }
@@ -152,12 +144,43 @@
         // The stored address has no space, so there is no split point.
         address("刘仓管").addProperty("address", "河南省郑州市中原区建设西路116号配件仓库");
         AdressActivity list = launch(AdressActivity.class);
-        click(row(list, R.id.bankreeiw, 1).findViewById(R.id.bianji));
-        AddAdressActivity edit = next(list, AddAdressActivity.class);
+        AddAdressActivity edit = editForm(list, 1);
         assertEquals("刘仓管", text(edit, R.id.name));
         // The whole address then lands in the region field, and the form still opens with the name
         // filled in.
         assertEquals("河南省郑州市中原区建设西路116号配件仓库", text(edit, R.id.adress));
+    }
+
+    /** Opens the empty add form from the list's top-right button. */
+    private AddAdressActivity addForm(AdressActivity list) {
+        click(list.findViewById(R.id.iv_right_2));
+        return next(list, AddAdressActivity.class);
+    }
+
+    /** Opens the edit form for the address in this row of the list. */
+    private AddAdressActivity editForm(AdressActivity list, int position) {
+        click(cell(list, position, R.id.bianji));
+        return next(list, AddAdressActivity.class);
+    }
+
+    /** The view with this id inside the row at this position of the address list. */
+    private View cell(AdressActivity list, int position, int id) {
+        return row(list, R.id.bankreeiw, position).findViewById(id);
+    }
+
+    /** Calls slowly(), then taps the form's save button. */
+    private void save(AddAdressActivity form) {
+        slowly();
+        click(form.findViewById(R.id.addadress));
+    }
+
+    /** Joins the named columns of a store row with "/", in the order given. */
+    private static String fields(JsonObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]).getAsString();
+        }
+        return String.join("/", values);
     }
 
     /** Taps the row with this name on the picker's pages. */
